The seeds here are meant to pick entries from the lookup table, but nothing in the class does that, and several seeds are negative. A reader that writes seed % length gets a negative index for seed05 and fails at runtime. I want one shared way, inside the package, to turn any of these seeds into a valid table index and entry, so readers stop re-deriving it.

The class holds only constants. The header comment says so outright ("The class has no methods"). The javadoc on seed05 spells out the trap: for a positive n, seed05 % n lies between -(n - 1) and 0. Every package-level reader that wants a table entry from a seed has to reduce it modulo the table length on its own. The obvious way to write that is lookupTable[(int) (seed % lookupTable.length)], and it breaks for negative seeds. Java's % truncates toward zero, so the remainder takes the sign of the seed. seed01 and seed05 are both negative, so this is a real hazard and not a theoretical one.

Take seed05 and the 34-entry table. The magnitude of seed05 leaves 23 when divided by 34, so seed05 % 34 is -23. Indexing the table with that throws ArrayIndexOutOfBoundsException. Math.floorMod(seed05, 34L) gives 34 - 23 = 11, and lookupTable[11] is "x36mop". For a non-negative seed such as seed02, floorMod and % agree, so readers who already get correct results for positive seeds see the same entries.

I will add two small package-private static helpers next to the table. The first, lookupIndex, returns a guaranteed index from 0 to lookupTable.length - 1. The second, lookupEntry, returns the entry at that index. I use Math.floorMod(long, long) rather than the (long, int) overload so the code does not depend on anything newer than Java 8. The result is always below 34, so the cast to int is safe. An alternative is Math.abs(seed % n). I reject it because it folds -23 and 23 onto the same slot, which skews the distribution, and floorMod is the standard answer. I also considered masking the sign bit, but that sends negative seeds to different slots than floorMod does, and I do not want that. The table length comes from lookupTable.length rather than a hard-coded 34, so the helper stays correct if entries are added.

The table comment already warns that indexes computed for this table must be checked before reuse against Gamma's 40-entry table. The helper's javadoc repeats that its index is only valid for this table. The file header has to change, because "The class has no methods" becomes false. The new header names the two helpers. The lookupEntry javadoc also notes that calling it reads lookupTable and therefore triggers class initialization, which is consistent with the existing remark about the table. No constant changes value or name, so readers that inline the keys and seeds are unaffected.

A test should pin down that lookupIndex(seed05) is 11 and lookupEntry(seed05) is "x36mop". It should also check that lookupIndex(Long.MIN_VALUE) and lookupIndex(-1L) land inside the table, with -1 giving 33. For a positive seed, the result should equal seed % 34.

@@ -1,6 +1,7 @@
 /*
  * Stores 26 string keys, six long seeds and a 34-entry string table as static constants reachable
- * only within app.constants.tables. The class has no methods. Readers inline the key and seed
+ * only within app.constants.tables. Its only methods, lookupIndex and lookupEntry, turn any seed
+ * (negative ones included) into a valid slot of the table. Readers inline the key and seed
  * values, so editing one affects only classes that are recompiled. The table at the end is the
  * single field that requires class initialization.
  */
@@ -61,4 +62,21 @@
         "ur58w74", "ue40yz", "s09uef6r", "oe1ugkvx", "e9da5mv14", "rt9oqe",
         "2t97he62f", "tj4trxavg", "qcvrlshtu", "wl03p2"
     };
+
+    /**
+     * Maps any seed, including the negative ones above, to an index between 0 and
+     * lookupTable.length - 1. Unlike seed % lookupTable.length, the result is never negative.
+     * The index is valid for this table only and must not be reused for Gamma's table unchecked.
+     */
+    static int lookupIndex(long seed) {
+        return (int) Math.floorMod(seed, (long) lookupTable.length);
+    }
+
+    /**
+     * Returns the lookupTable entry selected by seed through lookupIndex. Calling this
+     * initializes the class, since it reads lookupTable.
+     */
+    static String lookupEntry(long seed) {
+        return lookupTable[lookupIndex(seed)];
+    }
 }
